The favourites tests cover the summaries section much less than the drugs section. Only a drug is ever swiped away and restored with undo, and only drug ids are pushed to or pulled from the server. A summary is starred once and looked up, but it is never swiped, never synced, and never checked when both sections change together. The swipe-to-empty case also never checks what stays stored after the snackbar closes without undo. Summaries should get the same swipe, undo and two-way sync coverage as drugs, so that a fault in how the summaries section is stored or synced gets caught.

The current suite stars a summary in exactly one place, the first test. There it searches "lipid" from the nav_item_fifth tab, clicks txt2 on the summary's row and taps nav_icon_one. It then opens More and the divider11 row, and calls row on first_list to confirm the summary is listed. The comment there says outright that the summary row is looked up but not swiped. Everything after that point works on the drug only. The drug is swiped out of first, its stored value under drugs_BNF becomes an empty string, and the snackbar action brings back SearchJob.DRUG_ID. Nothing checks that summaries_BNF goes through the same cycle, or that swiping a summary leaves the drug alone.

The sync tests have the same gap. signedInSyncSavesTheFavouritesToTheServer seeds the server with an old summary, stars a drug, and expects the drug to replace the summary on the server. signedInSyncBringsTheServersListBack seeds a fresh drug and expects drugs_BNF to be filled and summaries_BNF to be cleared. The summary is only ever the thing that gets dropped. Nothing shows that a summary the user starred reaches the server under summaries_BNF. Nothing shows that a server list with entries in both categories fills both keys at once. A mix-up between the category strings, or a sync that only handles the first category it meets, would pass every current test.

I want three new cases and a sharper check in an existing one. The first new case stars both a drug and a summary, opens More -> Favourites, and swipes the summary out of first_list. It then asserts that summaries_BNF becomes "" while the drug is still listed in first and drugs_BNF still holds SearchJob.DRUG_ID. After the snackbar action it asserts that the summary row is back and summaries_BNF is SearchJob.SUMMARY_ID again. This mirrors the first test for the other section. It also adds the cross check that a swipe in one list does not touch the other list's key.

The second new case mirrors the save-to-server test. The server starts with a drug entry whose LastUpdated is "2020-01-01T00:00:00Z". The user stars only the summary, last_sync_time is set to syncTime(-2), and the activity is paused and resumed. Following the rule the drug case already relies on, the device's list is newer than the server's, so it should replace it. The test waits until the server's JSON contains "\"Id\":\"" plus SearchJob.SUMMARY_ID. It then checks that "\"Category\":\"summaries_BNF\"" is present and "bnf-drug-1" is gone. The existing test checks a Category/Title pair that sit next to each other. For a summary I only check the category string on its own, because I do not want to rely on which title the app writes for a summary.

The third new case mirrors the pull-from-server test with both sections filled. The server JSON holds two entries, both stamped syncTime(0) in UTC. One is the drug "bnf-drug-1" under drugs_BNF and the other is SearchJob.SUMMARY_ID under summaries_BNF. The device holds only last_sync_time two days back. The test waits until drugs_BNF equals SearchJob.DRUG_ID and summaries_BNF equals SearchJob.SUMMARY_ID in the same condition. Then it opens More -> Favourites and expects the summary in first_list and the drug in first. So it checks both the stored ids and what the user sees.

I use SearchJob.SUMMARY_ID in the JSON, not the literal "bnf-sum-1" that the first sync test seeds. The pull test has to compare the stored value with SUMMARY_ID, so building the JSON from the same constant keeps the two in step by construction. The drug side keeps the literal "bnf-drug-1", as the existing tests do, which presumably equals SearchJob.DRUG_ID, given that signedInSyncBringsTheServersListBack already depends on that.

For the existing swipe-to-empty test, the one it has waits only until list_container turns visible after five seconds of main-looper time. It never checks storage. I add an assertion that drugs_BNF is still "" at that point. That pins down that the removal sticks once the snackbar closes without undo, and is not rolled back when the snackbar goes away. This only adds a check; nothing in that test is loosened.

To write these without copying the same steps four times, I pull the repeated steps into small helpers next to starDrug. starSummary holds the "lipid" search, the txt2 click and the nav_icon_one tap, together with the comment that explains them. openFavouritesFromMore taps nav_item_fourth and divider11 and returns current(activity).getView(). The comment about HomeActivityTest mapping divider11 to the favourites title moves with those taps. openFavouritesTab selects position 1 of tab_layout, calls idle and returns the current view.

I considered leaving the existing tests as they are and only using the helpers in the new ones. But then the same three tab-strip lines would appear in three tests and the More path in three, and the first test's inline summary steps would repeat starSummary word for word. Switching the first test, the pull test, the signed-out test and the swipe-to-empty test to the helpers keeps every existing assertion. Each one does the same taps in the same order, followed by idle, and reads the screen from current(activity) as before.

The first test needs its comments fixed at the same time. The "lipid" comment moves into starSummary. The "looked up but not swiped" remark stays, but now points to the new summary swipe case, so it does not suggest summaries go untested. I also widen the class header so it says swiping covers either section and sync covers both sections, because the header is where a reader learns what the class covers.

There are a few edge cases. In the summary-only save test, starSummary runs right after signedInHome, not after a monograph is open. The search helper takes a tab id, so it probably works from Home just as it does from the monograph in the first test, but that still has to be checked. In the both-sections pull test, openFavouritesFromMore also runs straight from Home. nav_item_fourth is the More entry of the bottom navigation, so it should be reachable there. In the summary swipe case, first_list is given to swipeLeft as a RecyclerView. The first test already passes it to row in the same generic way.

An example of values: in the new swipe case, right after the swipe, prefs.getString("summaries_BNF", null) is "" and prefs.getString("drugs_BNF", null) is still SearchJob.DRUG_ID. After the snackbar action, summaries_BNF is back to SearchJob.SUMMARY_ID. Today none of these values is checked for the summary key. For the pull case, the device starts with no drugs_BNF and no summaries_BNF and with last_sync_time two days back. The server holds two entries stamped now. After the await both keys hold their ids. The closest check today is signedInSyncBringsTheServersListBack, where summaries_BNF only ever ends up empty.

None of this changes the helpers other tests already rely on. signedInHome, starDrug, tap, syncTime and swipeLeft are left as they are, and every new call goes through them or through SearchJob, ContentJob and PublisherServer methods the file already uses in the same way. TabLayout and RecyclerView are already imported, so no import changes are needed.

@@ -2,7 +2,8 @@
  * Covers favourites end to end against a PublisherServer that is started before each test and
  * closed after it, with the app pointed at that server and the BNF edition selected. Favourites
  * are added from a drug's monograph and from a summary, listed under More -> Favourites or at
- * position 1 of the tab strip, swiped away with a snackbar undo, and synced in both directions.
+ * position 1 of the tab strip, swiped away from either section with a snackbar undo, and synced
+ * in both directions for both the drugs and the summaries sections.
  * The shared preferences file is read directly: each section's ids sit under keys such as
  * "drugs_BNF", and the last sync under "last_sync_time". Each signed-in test seeds SearchJob
  * before searching, and signs in through signedInHome before starring anything.
@@ -90,19 +91,11 @@
         SearchJob.seed();
         HomeActivity activity = signedInHome().get();
         starDrug(activity);
-        // Searches "lipid" from the nav_item_fifth tab and clicks txt2 on the summary's row.
-        // nav_icon_one is then tapped, as starDrug does for the drug, before More
-        // (nav_item_fourth) and its divider11 row, which HomeActivityTest maps to the favourites
-        // title.
-        row(search(activity, "lipid", R.id.nav_item_fifth), SearchJob.SUMMARY).findViewById(R.id.txt2).performClick();
-        idle();
-        tap(activity, R.id.nav_icon_one);
-        tap(activity, R.id.nav_item_fourth);
-        tap(activity, R.id.divider11);
-
-        View screen = current(activity).getView();
+        starSummary(activity);
+
+        View screen = openFavouritesFromMore(activity);
         // The summary is listed in first_list and the drug in first. The summary row is looked up
-        // but not swiped.
+        // but not swiped here; summarySwipedFromTheFavouritesListComesBackOnUndo covers that.
         row(screen.findViewById(R.id.first_list), SearchJob.SUMMARY);
         swipeLeft(screen.findViewById(R.id.first), row(screen.findViewById(R.id.first), SearchJob.DRUG));
         assertFalse(text(screen.findViewById(R.id.first)).contains(SearchJob.DRUG));
@@ -115,6 +108,29 @@
         assertEquals(SearchJob.DRUG_ID, prefs.getString("drugs_BNF", null));
     }
 
+    /** A summary swiped out of first_list is stored as empty and comes back on undo; the drug is untouched. */
+    @Test
+    public void summarySwipedFromTheFavouritesListComesBackOnUndo() throws Exception {
+        SearchJob.seed();
+        HomeActivity activity = signedInHome().get();
+        starDrug(activity);
+        starSummary(activity);
+        View screen = openFavouritesFromMore(activity);
+        RecyclerView summaries = screen.findViewById(R.id.first_list);
+        swipeLeft(summaries, row(summaries, SearchJob.SUMMARY));
+        assertFalse(text(summaries).contains(SearchJob.SUMMARY));
+        // Only the summaries section changes: its stored value becomes an empty string while the
+        // drug stays listed in first and stored under drugs_BNF.
+        assertEquals("", prefs.getString("summaries_BNF", null));
+        row(screen.findViewById(R.id.first), SearchJob.DRUG);
+        assertEquals(SearchJob.DRUG_ID, prefs.getString("drugs_BNF", null));
+        // The snackbar action puts SearchJob.SUMMARY_ID back, both in the list and under
+        // summaries_BNF.
+        activity.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
+        row(summaries, SearchJob.SUMMARY);
+        assertEquals(SearchJob.SUMMARY_ID, prefs.getString("summaries_BNF", null));
+    }
+
     /** A day after the last sync the device's list is newer than the server's: it is saved there. */
     @Test
     public void signedInSyncSavesTheFavouritesToTheServer() throws Exception {
@@ -135,6 +151,24 @@
         assertFalse(server.getFavourites().contains("bnf-sum-1"));
     }
 
+    /** The same direction for the other section: a starred summary replaces an older server drug. */
+    @Test
+    public void signedInSyncSavesAStarredSummaryToTheServer() throws Exception {
+        // Mirrors the drug case: the server's one favourite is a drug stamped long before the
+        // device's last sync two days back, so the device's list, holding only the starred
+        // summary, replaces it. The summary must arrive under summaries_BNF and the drug must go.
+        server.setFavourites("[{\"Id\":\"bnf-drug-1\",\"Category\":\"drugs_BNF\",\"Title\":\"Alphazine\","
+                + "\"LastUpdated\":\"2020-01-01T00:00:00Z\"}]");
+        SearchJob.seed();
+        ActivityController<HomeActivity> home = signedInHome();
+        starSummary(home.get());
+        prefs.edit().putString("last_sync_time", syncTime(-2)).commit();
+        home.pause().resume();
+        await(() -> server.getFavourites().contains("\"Id\":\"" + SearchJob.SUMMARY_ID + "\""));
+        assertTrue(server.getFavourites().contains("\"Category\":\"summaries_BNF\""));
+        assertFalse(server.getFavourites().contains("bnf-drug-1"));
+    }
+
     /** The server's list is newer than the last sync: it replaces the device's and is listed. */
     @Test
     public void signedInSyncBringsTheServersListBack() throws Exception {
@@ -151,10 +185,26 @@
         assertEquals("", prefs.getString("summaries_BNF", ""));
         // Position 1 of the tab strip opens the current section's favourites, here drugs, where
         // the synced drug must be listed.
-        TabLayout tabs = activity.findViewById(R.id.tab_layout);
-        tabs.selectTab(tabs.getTabAt(1));
-        idle();
-        row(current(activity).getView().findViewById(R.id.first), SearchJob.DRUG);
+        row(openFavouritesTab(activity).findViewById(R.id.first), SearchJob.DRUG);
+    }
+
+    /** A newer server list can fill both sections at once; More -> Favourites then lists both. */
+    @Test
+    public void signedInSyncBringsBothSectionsBack() throws Exception {
+        // Both entries are stamped now, in UTC, and the device holds nothing but a last sync two
+        // days back, so each id must land under its own section's key.
+        server.setFavourites("[{\"Id\":\"bnf-drug-1\",\"Category\":\"drugs_BNF\",\"Title\":\"Alphazine\","
+                + "\"LastUpdated\":\"" + syncTime(0) + "\"},"
+                + "{\"Id\":\"" + SearchJob.SUMMARY_ID + "\",\"Category\":\"summaries_BNF\",\"Title\":\"Lipid disorders\","
+                + "\"LastUpdated\":\"" + syncTime(0) + "\"}]");
+        prefs.edit().putString("last_sync_time", syncTime(-2)).commit();
+        SearchJob.seed();
+        HomeActivity activity = signedInHome().get();
+        await(() -> SearchJob.DRUG_ID.equals(prefs.getString("drugs_BNF", null))
+                && SearchJob.SUMMARY_ID.equals(prefs.getString("summaries_BNF", null)));
+        View screen = openFavouritesFromMore(activity);
+        row(screen.findViewById(R.id.first_list), SearchJob.SUMMARY);
+        row(screen.findViewById(R.id.first), SearchJob.DRUG);
     }
 
     /** Signed out, favourites show the sign-in prompt, whose button leads to sign-in. */
@@ -162,10 +212,7 @@
     public void signedOutFavouritesAskToSignIn() {
         // No user is switched to and is_user_logged_in is not set here, so Home starts signed out.
         HomeActivity activity = ContentJob.startHome();
-        TabLayout tabs = activity.findViewById(R.id.tab_layout);
-        tabs.selectTab(tabs.getTabAt(1));
-        idle();
-        View screen = current(activity).getView();
+        View screen = openFavouritesTab(activity);
         // In the signed-out state the view fifth holds the no_network string and title acts as the
         // sign-in button. The next started activity must be AuthenticationActivity.
         assertEquals(activity.getString(R.string.no_network), ((TextView) screen.findViewById(R.id.fifth)).getText().toString());
@@ -181,15 +228,14 @@
         SearchJob.seed();
         HomeActivity activity = signedInHome().get();
         starDrug(activity);
-        TabLayout tabs = activity.findViewById(R.id.tab_layout);
-        tabs.selectTab(tabs.getTabAt(1));
-        idle();
-        View screen = current(activity).getView();
+        View screen = openFavouritesTab(activity);
         swipeLeft(screen.findViewById(R.id.first), row(screen.findViewById(R.id.first), SearchJob.DRUG));
         // Five seconds of main-looper time lets the snackbar close without its undo. After that,
-        // list_container must turn visible, and await covers any work still running.
+        // list_container must turn visible, and await covers any work still running. The removal
+        // must also stay stored once the snackbar is gone: drugs_BNF is still an empty string.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         await(() -> screen.findViewById(R.id.list_container).getVisibility() == View.VISIBLE);
+        assertEquals("", prefs.getString("drugs_BNF", null));
     }
 
     /**
@@ -212,6 +258,33 @@
         row(search(activity, "alp"), SearchJob.DRUG).performClick();
         idle();
         tap(activity, R.id.nav_icon_one);
+    }
+
+    /** Searches the summary, opens it and taps the favourite star. */
+    private static void starSummary(HomeActivity activity) {
+        // Searches "lipid" from the nav_item_fifth tab and clicks txt2 on the summary's row.
+        // nav_icon_one is then tapped, as starDrug does for the drug.
+        row(search(activity, "lipid", R.id.nav_item_fifth), SearchJob.SUMMARY).findViewById(R.id.txt2).performClick();
+        idle();
+        tap(activity, R.id.nav_icon_one);
+    }
+
+    /**
+     * Opens More (nav_item_fourth) and its divider11 row, which HomeActivityTest maps to the
+     * favourites title, and returns the screen that lists both sections.
+     */
+    private static View openFavouritesFromMore(HomeActivity activity) {
+        tap(activity, R.id.nav_item_fourth);
+        tap(activity, R.id.divider11);
+        return current(activity).getView();
+    }
+
+    /** Selects position 1 of the tab strip, which opens the current section's favourites. */
+    private static View openFavouritesTab(HomeActivity activity) {
+        TabLayout tabs = activity.findViewById(R.id.tab_layout);
+        tabs.selectTab(tabs.getTabAt(1));
+        idle();
+        return current(activity).getView();
     }
 
     /**
